The entry class repeats the whole type-to-code switch in both constructors, so any change to how a type byte picks its code has to be made twice. Pool binding is also inconsistent. The second constructor binds the current pool when the ids match. scanAll skips such entries instead, so they keep a stale pool, or null after scan cleared them. Entries should get their code by one rule, whichever constructor builds them. scanAll should bind every entry exactly as the constructor would, including pointing matching entries at the current pool. Codes for any type byte must not change.

Both constructors open with a seven-case switch on the type byte. Each case stores (short) slots[n] into code for n from 0 to 6, and nothing happens for any other byte. Every case except 6 follows its assignment with a guard. I work each condition out and it is constant and false, for example "  ".length() < 0 or (0x41 ^ 0x45) <= " ".length(). So each case always reaches its break. The switch in the first constructor and the one in the second differ only in the text of these dead guards. What they do is identical: slots[type] for 0 to 6, and code left at its default 0 otherwise.

That duplication is the first thing I want gone. The mapping from type byte to code is the one piece of logic the class owns besides pool binding, and it sits in two near-copies of more than fifty lines each. A reader has to check both to confirm they agree. Anyone adjusting the mapping later has to remember to touch both. I want one private routine that takes the byte and returns the short code, with each constructor assigning its result to code.

The routine has to reproduce the old behaviour exactly, including the failure mode. The doc comment on clears promises that after slots is nulled, any constructor call with type 0 to 6 throws NullPointerException, and by implication that other type bytes do not. The old switch never touches slots for a byte outside 0 to 6. So my routine returns 0 for those bytes before reading slots, and indexes slots[type] only inside the range. I express the range with the existing isLess helper: a byte below 0 or above 6 returns 0. Index 7, the scan start, stays out of reach of the code lookup as it is today.

A negative byte is the edge case to watch. In the old switch, -1 matches no case. In the new routine, isLess(type, 0) catches it before it could index slots with a negative number and throw ArrayIndexOutOfBoundsException. Type 7 is the other edge. The old switch has no case 7, so code stays 0. The new check isLess(6, type) returns 0 for it as well, rather than handing out the scan start as a code. The routine always assigns code, where the old default path left it untouched. Since code is still 0 at that point in a fresh object, the stored value is the same.

The second issue is pool binding. The second constructor compares start with Pool.current().id. On a match it stores Pool.current(), otherwise Registry.lookup(start). scanAll uses a related but different rule. It calls Registry.lookup only when isNotEqual(entry.start, Pool.current().id) holds, and does nothing at all for entries whose start equals the current id. The comment above that branch admits the gap: such entries are not pointed at the current pool, so a stale pool stays on them.

That matters in a few concrete situations. scan sets one matching entry's pool to null. If that entry's start happens to equal the current id, scanAll never rebinds it, and it stays null indefinitely. An entry built by the first constructor has start 0 and pool null. If the current pool's id is 0, scanAll skips it too, so it stays null even though the current pool is exactly the pool its start names. An entry that was bound when some other pool was current, and whose start now equals the current id, keeps the older pool object.

Take an example with the current pool's id at 5 and two entries from slots[7] onward. One has start 5 and holds an old pool object P. The other has start 3. Under the present scanAll, the start-5 entry keeps P and the start-3 entry gets Registry.lookup(3). Under the new scanAll, the start-5 entry gets Pool.current() and the start-3 entry still gets Registry.lookup(3). For a first-constructor entry with start 0 while the current id is 0, pool goes from null before to the current pool after.

I consider leaving scanAll's branch as it is and only setting the current pool in an else arm. But that keeps two spellings of the same rule, and the constructor's version would still be a separate copy. A single private routine that takes a start and returns the pool serves both places. The constructor then reads pool = resolvePool(start), and scanAll assigns entry.pool = resolvePool(entry.start) for every entry it walks. This is the same consolidation as the code lookup, applied to the class's other job.

Inside that routine I call Pool.current() once, keep the result, and compare its id. The old constructor called Pool.current() twice on a match, once for the id and once for the stored value. The comment beside it pointed that out. A single call means the pool stored is the very one whose id was compared. The accessor probably returns the same object on back-to-back calls, so constructor callers should see no difference. In scanAll the count of Pool.current() calls per entry stays at one, and Registry.lookup is still called only for entries whose start differs from the current id. The lookup traffic is unchanged; only the matching entries now receive an assignment.

Several comments become false and have to be mended. The class comment says scanAll looks the pool up again through Registry.lookup. It will now say scanAll rebinds by the constructor's rule. The line above scanAll says it re-resolves only entries whose start differs from the current id. The in-loop comment about stale pools goes away. The first constructor's doc, which says scanAll looks up start 0 unless the current id is 0, must describe the new outcome for that case. The example comment in the first constructor keeps its meaning, that type 3 stores slots[3] and type 9 or -1 leave code at 0, minus the talk of falling through cases. The second constructor's note about calling Pool.current() twice is dropped. isNotEqual loses its only caller, but I leave it in place.

Nothing else moves. scan keeps its first-match-only clearing and its start index from slots[7]. Both scans still read slots[7], so clears still makes them throw. The field declarations, cinitclone, initSlots and the public constructor signatures stay as they are. The code values produced for each type byte are unchanged.

A test should pin down several things. First, for every byte from -128 to 127, both constructors give the same code, equal to slots[type] for 0 to 6 and 0 otherwise. Second, after clears, type 7 and type -1 still construct without an exception, while type 0 throws NullPointerException. On the pool side, an entry whose start equals the current id and whose pool has been nulled by scan should hold Pool.current() after scanAll. An entry with a different start should still hold Registry.lookup of its start. Finally, a first-constructor entry should end up with the current pool after scanAll when the current id is 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of pool-bound entries in step with the pool registry, and gives each entry a short
  * code picked by its type byte. The static scans walk Registry.entries from the index held in
- * slots[7]. scan clears one matching entry's pool, and scanAll looks up the pool again through
- * Registry.lookup. The second constructor resolves the pool once, when the entry is built. Every
+ * slots[7]. scan clears one matching entry's pool, and scanAll binds every entry again by the same
+ * rule the second constructor applies once, when the entry is built: the current pool when its id
+ * equals the entry's start, Registry.lookup otherwise. Every
  * scan and every typed constructor call reads the static slots table, so that table must be filled
  * before either runs.
  */
@@ -63,16 +64,14 @@
       }
    }
    
-   // Re-resolves the pool of every entry whose start differs from the current pool's id.
+   // Re-resolves the pool of every entry by the same rule the second constructor uses.
    public static void scanAll() {
       int i = slots[7];
       while (isLess(i, Registry.entries.size())) {
          final PoolEntry entry = (PoolEntry) Registry.entries.elementAt(i);
-         // Entries whose start equals the current id are skipped, not pointed at the current pool,
-         // so a stale pool stays on them.
-         if (isNotEqual(entry.start, Pool.current().id)) {
-            entry.pool = Registry.lookup(entry.start);
-         }
+         // An entry whose start equals the current id gets the current pool itself, any other goes
+         // through Registry.lookup, so no stale or cleared pool survives a pass.
+         entry.pool = resolvePool(entry.start);
          ++i;
          "".length();
          if (-(0xc0 ^ 0xa1 ^ (0x71 ^ 0x14)) >= 0) {
@@ -82,68 +81,13 @@
    }
    
    /**
-    * Sets neither start, pool nor flag, so start is 0 and pool is null. scanAll then looks up
-    * start 0 for this entry, unless the current pool's id is 0.
+    * Sets neither start, pool nor flag, so start is 0 and pool is null. scanAll then binds this
+    * entry to the pool for start 0: the current pool when its id is 0, Registry.lookup(0) otherwise.
     */
    public PoolEntry(final byte type, final int index, final String label, final int count) {
       super();
-      // Example: type 3 stores (short) slots[3], while type 9 or -1 falls through every case and
-      // leaves code at 0.
-      switch (type) {
-         case 0: {
-            code = (short)slots[0];
-            "".length();
-            if ("  ".length() < 0) {
-               throw null;
-            }
-            break;
-         }
-         case 1: {
-            code = (short)slots[1];
-            "".length();
-            if ("  ".length() > (0xfe ^ 0xa6 ^ (0xec ^ 0xb0))) {
-               throw null;
-            }
-            break;
-         }
-         case 2: {
-            code = (short)slots[2];
-            "".length();
-            if (((108 + 54 - 71 + 100 ^ 124 + 35 - 4 + 22)
-                  & (92 + 60 - 88 + 67 ^ 50 + 123 - 171 + 139 ^ -" ".length())) > 0) {
-               throw null;
-            }
-            break;
-         }
-         case 3: {
-            code = (short)slots[3];
-            "".length();
-            if ((0x41 ^ 0x45) <= " ".length()) {
-               throw null;
-            }
-            break;
-         }
-         case 4: {
-            code = (short)slots[4];
-            "".length();
-            if (-"   ".length() > 0) {
-               throw null;
-            }
-            break;
-         }
-         case 5: {
-            code = (short)slots[5];
-            "".length();
-            if (" ".length() == "  ".length()) {
-               throw null;
-            }
-            break;
-         }
-         case 6: {
-            code = (short)slots[6];
-            break;
-         }
-      }
+      // Example: type 3 stores (short) slots[3], while type 9 or -1 leaves code at 0.
+      code = codeFor(type);
       this.label = label;
       this.index = index;
       this.count = count;
@@ -156,69 +100,33 @@
       super();
       this.start = start;
       this.flag = flag;
-      switch (type) {
-         case 0: {
-            code = (short)slots[0];
-            "".length();
-            if (-" ".length() > " ".length()) {
-               throw null;
-            }
-            break;
-         }
-         case 1: {
-            code = (short)slots[1];
-            "".length();
-            if (((0x4c ^ 0x12) & ~(0x25 ^ 0x7b)) < 0) {
-               throw null;
-            }
-            break;
-         }
-         case 2: {
-            code = (short)slots[2];
-            "".length();
-            if (-" ".length() != -" ".length()) {
-               throw null;
-            }
-            break;
-         }
-         case 3: {
-            code = (short)slots[3];
-            "".length();
-            if (((0x9b ^ 0x9c) & ~(0 ^ 7)) < 0) {
-               throw null;
-            }
-            break;
-         }
-         case 4: {
-            code = (short)slots[4];
-            "".length();
-            if (-"  ".length() > 0) {
-               throw null;
-            }
-            break;
-         }
-         case 5: {
-            code = (short)slots[5];
-            "".length();
-            if (-" ".length() > (0x24 ^ 2 ^ (0x89 ^ 0xab))) {
-               throw null;
-            }
-            break;
-         }
-         case 6: {
-            code = (short)slots[6];
-            break;
-         }
+      code = codeFor(type);
+      this.label = label;
+      // Reuses the live current pool when the ids match and goes to the registry only otherwise.
+      pool = resolvePool(start);
+   }
+   
+   /**
+    * Picks the code for a type byte: slots[type] for type 0 to 6, and 0 for any other byte, which
+    * leaves slots unread.
+    */
+   private static short codeFor(final byte type) {
+      if (isLess(type, 0) || isLess(6, type)) {
+         return 0;
       }
-      this.label = label;
-      // Reuses the live current pool when the ids match and goes to the registry only otherwise,
-      // so Pool.current() is called twice on a match.
-      if (isEqual(start, Pool.current().id)) {
-         pool = Pool.current();
+      return (short)slots[type];
+   }
+   
+   /**
+    * The pool an entry with this start is bound to: the live current pool when its id equals
+    * start, otherwise whatever Registry.lookup gives for start. Pool.current() is called once.
+    */
+   private static Pool resolvePool(final int start) {
+      final Pool current = Pool.current();
+      if (isEqual(start, current.id)) {
+         return current;
       }
-      else {
-         pool = Registry.lookup(start);
-      }
+      return Registry.lookup(start);
    }
    
    private static boolean isEqual(final int n, final int n2) {
